On the workout settings screen, dropping the prepare or rest time to nothing takes one tap on minus per five seconds, which is tedious for longer times. Holding the minus button of either row should set that time straight to zero, with the total length updated too.

Prepare time moves in 5-second steps, and rest time uses the same step, as `workout.timeRest += 5` in its plus handler shows. Someone who wants no rest at all therefore has to tap minus again and again: a rest of 30 seconds needs six taps, each with its own animation and a redraw of the exercise strip. The buttons only react to a click, so holding one does no more than a single tap once it is released.

I want the shortcut on the same minus buttons, through `setOnLongClickListener`. A separate reset button would need a layout change, and a bigger step would make fine adjustment worse. Zero is a natural target because the minus guard for prepare time already stops at zero or below, so ordinary tapping from a multiple of five gets there as well. I leave exercise time alone, since a workout whose exercises last zero seconds makes no sense.

Each handler has to remember the old time and the old `workoutTime` before it changes anything, because the labels animate from the old value to the new one. After setting the field to 0 it calls `setTimes(false)`, which probably recomputes the total. The rest handler also calls `ShowSpinner2.showResult`, as the rest minus handler does, so the exercise strip stays in step. With `timeRest` at 30, holding minus gives 25 today and 0 afterwards, and the label runs from 30 to 0. With `timePrepare` at 10, the same gesture gives 5 today and 0 afterwards.

If the time is already 0, the guard skips the work and nothing animates. The listener returns true in every case, so releasing the button does not also trigger the click handler. A UI test should pin down three things: a long press from 30 ends at exactly 0, a long press at 0 leaves 0, and a short tap still moves by 5. Callers only launch this screen, and the intents they use are unaffected.

@@ -84,6 +84,18 @@
                 workout.timeRest
             )
         }
+        // A long press on minus drops the prepare time to zero in one go.
+        binding.stPrepareMinus.setOnLongClickListener {
+            if (workout.timePrepare > 0) {
+                val time = workout.workoutTime
+                val prepare = workout.timePrepare
+                workout.timePrepare = 0
+                workout.setTimes(false)
+                AnimateHelper.animateTextTimeSimple(binding.stPrepare, prepare, 0)
+                AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
+            }
+            true
+        }
         // Prepare time moves in 5-second steps and the guard stops it at zero or below. The label
         // animates from timePrepare + 5 back to the new value, for example 10 to 5.
         binding.stPrepareMinus.setOnClickListener {
@@ -164,6 +176,19 @@
                 AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
                 ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name)
             }
+        }
+        // Same long press for the rest time; the exercise strip is redrawn as well.
+        binding.stRestMinus.setOnLongClickListener {
+            if (workout.timeRest > 0) {
+                val time = workout.workoutTime
+                val rest = workout.timeRest
+                workout.timeRest = 0
+                workout.setTimes(false)
+                AnimateHelper.animateTextTimeSimple(binding.stRest, rest, 0)
+                AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
+                ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name)
+            }
+            true
         }
         binding.stRestPlus.setOnClickListener {
             val time = workout.workoutTime
